Parcelling a `PrefData` can crash with a `NullPointerException` if one of its nullable flags or numbers is cleared by other code while the write is in progress. By then the parcel already claims that the value is present. The object is mutable, and it is written as part of a larger preference object, so one badly timed update loses the whole write. Writing should always produce a complete entry for each of `isPhone`, `id`, `isText`, `notificationType` and `isEmail`, either null or a value. The ints written for any given value, and their order, must stay exactly as they are.

For each of the five nullable values, `writeToParcel` does the same thing: a `when` tests the property, writes 0 if it is null, and otherwise writes 1 followed by the value. The trouble is that the `else` branch does not use the value that was tested. It goes back to the property and forces it with `!!`, as in `writeInt( if( isPhone!! ) 1 else 0 )` or `writeInt( id!! )`. That makes two separate reads of mutable state, with a call to `writeInt( 1 )` between them.

The `!!` operators are a symptom of this. The compiler will not smart-cast a mutable property after a null check, precisely because it may have changed since, and `!!` silences that objection without removing the cause. If a setter runs on another thread between the two reads and stores null, the second read throws. I have no evidence of this happening in practice, but preference objects are probably updated from network results or UI handlers, so I do not want the write to depend on timing.

Take `isPhone` equal to true at the check and set to null just afterwards. Today the parcel receives the presence flag 1, then `isPhone!!` throws, and nothing after that point is written. With a single read, the value true is captured before anything is written for it, so the parcel receives 1 and 1. If the setter wins and runs before the read, the parcel receives a single 0. Both results are complete entries. Without interference nothing changes: an `id` of 42 gives 1 and 42 before and after, and an `isText` of false gives 1 and 0.

The failure also reaches beyond this one object. `NotificationPrefData` writes several of these into its own parcel by calling `writeToParcel` on `orderShipped`, `refillReminder` and `cms`, so an exception in one of them abandons the enclosing write as well. That is a heavy price for one flag changing at the wrong moment.

My fix is to pass each value to a small private helper, `writeNullableInt`, which takes an `Int?` parameter. Evaluating the argument reads the property exactly once, and a parameter cannot change afterwards, so the null check smart-casts and `!!` is no longer needed. The Boolean properties go through `?.let { if( it ) 1 else 0 }`, which also reads the property once and keeps null as null. One helper therefore covers both types, and the flag-then-value rule lives in one place.

A smaller alternative is to keep the five `when` blocks and bind the subject with `when( val phone = isPhone )`. That closes the same gap, but it leaves five copies of a pattern in which a later property could easily be added with the old double read. Catching the exception would be worse, because the presence flag would already be in the parcel without its value. A lock would only help if every setter took it too, and that is far more than this problem needs.

The order and number of ints must not move, since the reading side probably consumes a flag and then a value for each property in turn. The helper still writes a lone 0 for null, and 1 plus the value otherwise, and the calls keep the sequence `isPhone`, `id`, `isText`, `notificationType`, `isEmail`. I am not promising a consistent snapshot of the whole object: a concurrent update may still land between two different properties, so the parcel can mix older and newer values. Each entry will be well formed, though, and that is the guarantee missing today.

A test can pin the race down without threads. A mocked `Parcel` can set `isPhone` to null as a side effect of the first `writeInt` call; the present code then throws, while the new code should go on to write 1 for the captured true. The same trick works for the other four values. Beside that, a round trip with every value null, with false and 0, and with true and 42 should confirm that the layout is unchanged and that null stays distinct from false and from 0.

@@ -52,45 +52,29 @@
         writeString( emailAddress )
         writeString( textNumber )
 
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        when( isPhone )
-        {
-            null -> writeInt( 0 )
-            else -> writeInt( 1 )
-                .also { writeInt( if( isPhone!! ) 1 else 0 ) }
-        }
-
-        when( id )
-        {
-            null -> writeInt( 0 )
-            else -> writeInt( 1 )
-                .also { writeInt( id!! ) }
-        }
-
-        when( isText )
-        {
-            null -> writeInt( 0 )
-            else -> writeInt( 1 )
-                .also { writeInt( if( isText!! ) 1 else 0 ) }
-        }
-
-        when( notificationType )
-        {
-            null -> writeInt( 0 )
-            else -> writeInt( 1 )
-                .also { writeInt( notificationType!! ) }
-        }
-
-        when( isEmail )
-        {
-            null -> writeInt( 0 )
-            else -> writeInt( 1 )
-                .also { writeInt( if( isEmail!! ) 1 else 0 ) }
-        }
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+        // Every property is read only once, because it may be reassigned during the write.
+        writeNullableInt( isPhone?.let { if( it ) 1 else 0 } )
+        writeNullableInt( id )
+        writeNullableInt( isText?.let { if( it ) 1 else 0 } )
+        writeNullableInt( notificationType )
+        writeNullableInt( isEmail?.let { if( it ) 1 else 0 } )
 
         // existingType is left out of JSON but kept in the Parcel, so it survives being passed
         // through one.
         writeString( existingType )
+    }
+
+    // Writes the presence flag and then the value, both taken from the same parameter, so the
+    // flag always matches what follows it.
+    private fun Parcel.writeNullableInt(value: Int?)
+    {
+        when( value )
+        {
+            null -> writeInt( 0 )
+            else -> writeInt( 1 )
+                .also { writeInt( value ) }
+        }
     }
 
     // Returns 0 because no file descriptors are written.
